A gift record carries the start and end of its reception period only as plain text, so a screen cannot ask the record whether the period has begun, is running or is over. Each caller that wants this has to parse and compare the texts itself. Let a gift record say where a given moment falls in its reception period, and give either time as a date, using a date format that the caller supplies. Missing or unreadable times must be reported as undecided, never as open. The stored texts and the existing getters and setters must behave as before.

The record keeps receptionTime and receptionEndTime as Strings and hands them back untouched. The comment on the two fields admits the gap: nothing here parses or orders them, so comparing them as times needs parsing outside this class. That suits printing, but a caller that wants to know whether a gift can be received right now has two pieces of text and no answer.

The need is real on the gift screen. It prints the two values as one range, from the first to the second, so receptionTime is the start of the period even though its name does not say so. It then decides whether a gift can be received from giftStatus alone. Whether that status already follows the clock probably depends on the server and still has to be checked. I leave that decision alone and only make the question answerable.

The first thing to settle is the date format. Nothing in the class says how the texts are written, and a hard-coded pattern would be a guess that fails quietly if it is wrong. So the caller passes a DateFormat. That also leaves time zone, locale and leniency to the code that knows where the text comes from. The cost is one more argument, which I prefer to a hidden assumption in a data class.

I considered turning the two fields into Date, and I reject it. The getters return String and the screen joins them into its label, so a new type would change the visible text. The bean is probably also filled from a server response, where the field types matter. For the same reason I add no field to cache a parsed date. Everything new is computed on request, takes an argument, and leaves the record exactly as it was filled.

The answer needs more than a boolean. A period that has not begun and one that is over are both "not open", yet a screen would word them differently, and a time that cannot be read is a third case again. A small enum, ReceptionState, with NOT_STARTED, OPEN, ENDED and UNKNOWN says this directly. The moment comes in as milliseconds rather than being read from the clock inside, so callers can use a server time if they have one, and a test can use fixed values.

Take receptionTime "2024-03-01 00:00:00" and receptionEndTime "2024-03-10 23:59:59", with the pattern yyyy-MM-dd HH:mm:ss. Today the class can only return those two strings, whatever the moment is. With receptionStateAt, a moment at noon on 5 March is neither after the end nor before the start, and both dates are present, so the result is OPEN. Noon on 28 February gives NOT_STARTED, and midnight at the start of 11 March gives ENDED. I count both ends as part of the period, so the exact start and the exact end are OPEN.

Missing times need care. If receptionEndTime is null and the moment is after the start, I could treat the period as endless, but the record does not say that, and showing a gift as open on a guess is the worse mistake. That case is UNKNOWN. One readable time can still settle the matter: with a null end and a moment before the start, the answer is NOT_STARTED whatever the end might be. The same holds for a null start and a moment past the end, which is ENDED. So the two definite comparisons come first and the check for missing dates follows them.

Parsing has a trap of its own. DateFormat.parse with a single String argument accepts text that merely begins with a match. Given "2024-03-10 23:59:59" and the pattern yyyy-MM-dd, it returns the start of 10 March and silently drops the time, which would end the period almost a day early. I therefore parse with a ParsePosition and accept the date only if the position has reached the end of the trimmed text. In this example it stops at 10 of 19 characters, so the helper returns null and the state can be UNKNOWN instead of wrong. This form of parse also signals failure by returning null, so there is no ParseException to catch.

Text that really has no time of day is different, because there the match is complete. With "2024-03-10" as the end and the pattern yyyy-MM-dd, the end is the first instant of that day, and noon on 10 March counts as ENDED. I could add a day when the time is missing, but the class cannot tell from a DateFormat whether the pattern has one, and a guess would distort ends that are meant to be midnight. The method's comment states this limit, so the caller can allow for the last day.

I also offer the two dates themselves, through parseReceptionTime and parseReceptionEndTime. The state method needs them anyway, and they let a caller sort gifts by end time or show the days left without repeating the whole-text check. Each returns null for null, blank or mismatched text. A format that is null still fails with a NullPointerException once there is text to read, which seems right for a programming mistake. A DateFormat is not safe to share between threads, and that stays with the caller who owns it.

Two comments become false and have to change with the code. The one at the top says the class keeps no rules of its own and that fields are read only through their getters. The one on the reception fields says that parsing must happen elsewhere. I keep the parts that still hold, chiefly that any value is stored as given and returned as stored.

Tests should fix the boundaries: the exact start and exact end are OPEN, one millisecond outside either is not. They should cover each time missing on its own, on both sides of the other, as well as both missing, blank text, and text longer than the format. A period whose end lies before its start should never be OPEN, which follows from the order of the comparisons. Finally, a test should confirm that both getters still return the original strings after the state has been asked for.

@@ -1,9 +1,14 @@
 /*
- * Holds one gift record as twelve private fields, each read and written only through its own
- * getter and setter, with nothing in between. The class keeps no rules of its own: any value, null
- * included, is stored as given, and each getter returns exactly what its setter last stored.
+ * Holds one gift record as twelve private fields, each with its own getter and setter. Any value,
+ * null included, is stored as given, and each getter returns exactly what its setter last stored.
+ * The one thing worked out here is the reception period: its two times can be read as dates and
+ * compared with a given moment, which never changes what is stored.
  */
 package meldaria.aye_aye_paste_android.store.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GiftManagerBean {
     /**
@@ -25,8 +30,9 @@
     private Integer orderId;
     private Integer quantity;
     /**
-     * Both reception times are plain Strings; nothing here parses or orders them, so comparing
-     * them as times needs parsing outside this class.
+     * Both reception times are plain Strings, kept as given even if they are not readable as
+     * times. receptionTime is the start of the period and receptionEndTime its end. Their format
+     * is not known here, so every method that reads them as dates takes it from the caller.
      */
     private String receptionEndTime;
     private String receptionTime;
@@ -75,8 +81,45 @@
         return this.receptionEndTime;
     }
 
+    /**
+     * The end of the reception period as a date, or null if the stored text is missing or the
+     * given format does not match all of it.
+     */
+    public Date parseReceptionEndTime(DateFormat format) {
+        return parseWhole(this.receptionEndTime, format);
+    }
+
     public String getReceptionTime() {
         return this.receptionTime;
+    }
+
+    /**
+     * The start of the reception period as a date, or null under the same terms as
+     * {@link #parseReceptionEndTime(DateFormat)}.
+     */
+    public Date parseReceptionTime(DateFormat format) {
+        return parseWhole(this.receptionTime, format);
+    }
+
+    /**
+     * Where the given moment, in milliseconds since the epoch, falls in the reception period. Both
+     * ends belong to the period. A time that cannot be read gives UNKNOWN, unless the other one
+     * alone already settles the answer. With a format that has no time of day, the end is the very
+     * start of the last day, so the caller has to allow for that day itself.
+     */
+    public ReceptionState receptionStateAt(long timeMillis, DateFormat format) {
+        Date start = parseReceptionTime(format);
+        Date end = parseReceptionEndTime(format);
+        if (end != null && timeMillis > end.getTime()) {
+            return ReceptionState.ENDED;
+        }
+        if (start != null && timeMillis < start.getTime()) {
+            return ReceptionState.NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return ReceptionState.UNKNOWN;
+        }
+        return ReceptionState.OPEN;
     }
 
     public void setActivityId(Long activityId) {
@@ -126,4 +169,30 @@
     public void setReceptionTime(String receptionTime) {
         this.receptionTime = receptionTime;
     }
+
+    /**
+     * Reads text as a date only if the format takes all of it, so that a format without a time of
+     * day does not quietly drop the time from text that has one.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /** Where a moment lies relative to the reception period of a gift. */
+    public enum ReceptionState {
+        /** Before the start of the period. */
+        NOT_STARTED,
+        /** Within the period, its start and end included. */
+        OPEN,
+        /** After the end of the period. */
+        ENDED,
+        /** The stored times are missing or unreadable and do not settle it. */
+        UNKNOWN
+    }
 }
